The status frame can only switch between five fixed states: loading, content, error, network error and empty. A screen that needs another one, such as "login required" or "no permission", has to lay its own view over the frame and hide it by hand, outside the show and hide callbacks.

Let a screen register its own layouts under further status codes, each optionally with a retry button. They should be inflated only when first needed, be reachable for filling in before they appear, and switch like the built-in states. Asking for an unregistered code should change nothing and tell the caller so. Built-in states must behave as they do today.

The frame keeps its inflated views in layoutViews, a sparse array keyed by an int status. The comment above that field fixes the meaning of the keys: 1 is loading, 2 content, 3 error, 4 network error and 5 empty. The class comment says switchToLayout walks that array to show one view, hide the rest and fire the manager's show and hide callbacks. So the storage and the switching are already general; what is closed is the way a view gets into the array.

That closed door is visible in ensureLayoutInflated. It returns true at once for a cached status, handles 3, 4 and 5 through stubs held by the manager, and sends everything else to a default branch that just returns true. For status 7 with nothing cached, that means the method answers true although no view exists. A screen with a sixth state has no supported way to get its layout in, so it has to manage an extra view itself, and that view takes no part in the callbacks.

The default branch is therefore the natural place to open up. I keep a small map from custom status to layout id next to layoutViews, and when the default branch meets a status in that map it inflates the layout before returning true. The cache check at the top of the method then does for custom layouts what it does for the stubs: a second call finds the view and never inflates again.

I considered going through ViewStub for the new layouts as well, since that is how 3, 4 and 5 become lazy. Those stubs belong to the manager, though, and each one would have to be created and added to the frame as a child at registration. Keeping only the id is lighter, and inflateLayout already does the rest: it inflates from the manager's context, puts the view into layoutViews under the given status and adds it to the frame. Reusing it also gives a custom layout the same match-parent size its comment describes for the layouts that already go through it.

One thing inflateLayout does not do is hide the new view. That matters because I want callers to be able to fetch a custom layout before showing it, to set a text or a click handler while the loading view is still up. A freshly added child is the topmost one in a FrameLayout, so it would cover the current state right away. The helper for custom layouts sets the view to GONE straight after inflating, and it becomes visible only when switchToLayout picks it. I leave inflateLayout itself alone, because hiding there would also change what the layouts it already serves look like before the first show call.

Codes need a clear border. Numbers 1 to 5 are taken, so custom codes start at 6, and I publish that bound as a constant so that a screen can write its codes relative to it instead of repeating a number. Registering a lower code is a programming mistake, and quietly accepting it would leave a layout that never appears for 3, 4 or 5, because those cases never reach the default branch. I throw IllegalArgumentException instead; for status 3 the message reads "status must be at least 6, but was 3". A layout id of 0 is refused in the same way, since 0 is also how the map says that nothing is registered.

Registering the same code twice is harmless as long as the layout has not been inflated: the later ids simply replace the earlier ones. Once the view is cached, a new id would have no effect, because the cache check wins. Swapping the view at that point could also blank the screen if that state happens to be the one showing. An IllegalStateException naming the status is more honest than either outcome.

Showing follows the same tolerant line as the built-in states, where the comment in ensureLayoutInflated says the caller skips the switch when a stub is missing. Showing an unregistered custom code leaves the frame as it is. The difference is that custom codes are chosen by the screen, so a mistyped one is more likely than a missing stub, and I return a boolean that says whether the switch happened. The built-in show methods keep their signatures.

Take a concrete run. A screen registers code 6 with a login layout and later asks to show it. Under the present lines ensureLayoutInflated(6) returns true and layoutViews.get(6) stays null. Under the new lines the map yields a non-zero layout id, the layout is inflated, cached under 6, hidden and wired, true comes back, and switchToLayout(6) makes it visible and hides the others. Asking for code 8, which nobody registered, finds 0 in the map and returns false before any inflating or switching.

The calls with 1 and 2 deserve the same check. They can never be in the custom map, because registration refuses anything below 6, so ensureLayoutInflated(1) still falls through to the plain return true. The same holds for an unregistered 9. I keep that odd answer on purpose, since the method is public and changing its result is not part of this need. The new show path guards against it by looking in the map first.

Retry buttons come almost for free. setRetryListener picks the manager's retryViewId when that is non-zero and otherwise the id passed in, then looks the view up and wires it if a listener exists. A custom layout passes its own button id through the same method. One consequence has to be clear to callers: a shared retryViewId applies to custom layouts too, so a layout registered without a button id still gets its button wired if it contains that shared id. I think that is what someone who sets a shared id expects, and I say so in the comment there, which today speaks of three lazy layouts only.

When no id is given I pass 0. The lookup then finds nothing in an ordinary layout and the method does no wiring, so no separate branch is needed. The other limit stays as well: a retry listener that does not exist yet when the layout is inflated is not picked up later. For custom layouts this moves slightly earlier if the screen fetches the view ahead of showing it, so the listener has to be in place before that first fetch.

The manager's existing calls, such as showContent, showError with an image and a text, and showEmpty, go through paths I do not touch. The manager also takes the sparse array through getLayoutSparseArray, and custom views will appear in it once inflated. That is probably right, since they are status views like the rest, but I still have to check that nothing there assumes keys end at 5. A registered status that has never been used does not show up in the array, just as an uninflated stub does not.

Tests should pin the lazy part first: registering leaves layoutViews without an entry, and the first fetch or show creates exactly one. Then fetching code 6 while loading is showing should give a view that is GONE and leave loading visible, and the following show should make that same view visible and report 6 to onShow. An unregistered code should return false and fire no callback. Finally, codes 0 and 5 and a zero layout id should be refused at registration, and so should a second registration after the layout has been inflated.

@@ -3,8 +3,10 @@
  * content views are inflated up front from layout ids. The empty, error and network views are
  * added as ViewStubs and inflated only the first time their state is shown. Inflated views are
  * kept in a sparse array keyed by status code, and switchToLayout walks it to show one view, hide
- * the rest and fire the manager's show and hide callbacks. The manager must be set before any show
- * call, since every method reads its ids and listeners.
+ * the rest and fire the manager's show and hide callbacks. A screen can register layouts of its own
+ * under status codes from FIRST_CUSTOM_STATUS up; they are inflated on first use and switched like
+ * the others. The manager must be set before any show call, since the show methods rely on its ids
+ * and listeners.
  */
 package com.jaldenia.mylibrary.statuslayout;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,7 +26,13 @@
 
 public class RootFrameLayout extends FrameLayout {
     public StatusLayoutManager manager;
-    // 状态: 1 加载中, 2 内容, 3 错误, 4 网络错误, 5 空数据
+    // 自定义状态码的最小值, 更小的状态码留给内置状态
+    public static final int FIRST_CUSTOM_STATUS = 6;
+    // 自定义状态对应的布局 id, 首次使用时才加载
+    private final SparseIntArray customLayoutIds = new SparseIntArray();
+    // 自定义状态布局中重试按钮的 id, 0 表示未指定
+    private final SparseIntArray customRetryBtnIds = new SparseIntArray();
+    // 状态: 1 加载中, 2 内容, 3 错误, 4 网络错误, 5 空数据, 6 及以上 自定义
     public SparseArray<View> layoutViews = new SparseArray<>();
 
     public RootFrameLayout(Context context) {
@@ -118,6 +127,69 @@
     }
 
     /**
+     * 注册自定义状态的布局, 不单独指定重试按钮
+     *
+     * @param status   自定义状态码, 不小于 FIRST_CUSTOM_STATUS
+     * @param layoutId 布局 id
+     */
+    public void addCustomLayout(int status, int layoutId) {
+        addCustomLayout(status, layoutId, 0);
+    }
+
+    /**
+     * 注册自定义状态的布局
+     *
+     * @param status     自定义状态码, 不小于 FIRST_CUSTOM_STATUS
+     * @param layoutId   布局 id
+     * @param retryBtnId 布局中重试按钮的 id, 0 表示未指定
+     */
+    public void addCustomLayout(int status, int layoutId, int retryBtnId) {
+        // Lower codes are the built-in states, which take their layouts from the manager.
+        if (status < FIRST_CUSTOM_STATUS) {
+            throw new IllegalArgumentException("status must be at least " + FIRST_CUSTOM_STATUS
+                    + ", but was " + status);
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("no layout given for status " + status);
+        }
+        // Registering again is fine until the layout is inflated; after that the cached view would
+        // win and the new ids would have no effect.
+        if (layoutViews.get(status) != null) {
+            throw new IllegalStateException("layout for status " + status
+                    + " is already inflated");
+        }
+        customLayoutIds.put(status, layoutId);
+        customRetryBtnIds.put(status, retryBtnId);
+    }
+
+    /**
+     * 获取自定义状态的布局, 可在显示之前填充内容
+     *
+     * @return 对应的布局, 未注册时返回 null
+     */
+    public View getCustomLayout(int status) {
+        if (customLayoutIds.get(status) == 0) {
+            return null;
+        }
+        // Inflates the layout on the first call, but leaves the state on screen as it is.
+        ensureLayoutInflated(status);
+        return layoutViews.get(status);
+    }
+
+    /**
+     * 显示自定义状态
+     *
+     * @return 是否已切换, 未注册的状态返回 false 且不做任何改变
+     */
+    public boolean showCustom(int status) {
+        if (getCustomLayout(status) == null) {
+            return false;
+        }
+        switchToLayout(status);
+        return true;
+    }
+
+    /**
      * 确保已经创建了对应的layout
      */
     public final boolean ensureLayoutInflated(int status) {
@@ -127,7 +199,8 @@
             return true;
         }
         // Returns false when the manager has no stub for 3, 4 or 5, and the caller then skips the
-        // switch; statuses outside 3 to 5 return true without checking the array.
+        // switch. A registered custom status is inflated here. Any other status outside 3 to 5
+        // returns true even when no view is cached for it.
         ViewStub viewStub = null;
         switch (status) {
             case 3:
@@ -166,6 +239,10 @@
                 }
                 break;
             default:
+                // 自定义状态在首次使用时加载
+                if (customLayoutIds.get(status) != 0) {
+                    inflateCustomLayout(status);
+                }
                 // 其他状态无需延迟加载
                 return true;
         }
@@ -176,9 +253,10 @@
      * 设置 状态布局中的重试按钮 点击监听
      */
     public final void setRetryListener(View root, int retryBtnId) {
-        // A non-zero retryViewId applies to all three lazy layouts and overrides the per-layout
-        // button id. Nothing is wired when the id is not found, or when no retry listener existed
-        // at inflate time.
+        // A non-zero retryViewId applies to the three stub layouts and to custom layouts, and
+        // overrides the per-layout button id. Nothing is wired when the id is not found, as with
+        // the 0 of a custom layout that names no button, or when no retry listener existed at
+        // inflate time.
         int id = manager.retryViewId != 0 ? manager.retryViewId : retryBtnId;
         View view = root.findViewById(id);
 
@@ -253,6 +331,18 @@
         View view = LayoutInflater.from(manager.context).inflate(layoutId, null);
         layoutViews.put(status, view);
         this.addView(view);
+    }
+
+    /**
+     * 加载自定义状态布局, 切换到该状态之前保持隐藏
+     */
+    private void inflateCustomLayout(int status) {
+        inflateLayout(customLayoutIds.get(status), status);
+        View view = layoutViews.get(status);
+        // getCustomLayout may run while another state is showing. The new view is the topmost
+        // child, so it has to stay hidden until switchToLayout picks it.
+        view.setVisibility(GONE);
+        setRetryListener(view, customRetryBtnIds.get(status));
     }
 
     /**
